The clipboard command check on resume has no sense of timing or of other screens. If the user moves from one screen to another while a command query is still running, the second screen sends the same text again and a second password dialog can appear. An answer that arrives after its screen has gone to the background opens its dialog behind the screen now in front. Text the app could not clear gets queried again on every resume. Each command text should be queried only once at a time, answers should wait until their screen is back in front, and nothing should open over a screen that is no longer visible.

Today every resume of a non-main screen that has not called `setHidePassword(true)` posts a runnable to the decor view. The runnable reads the clipboard and tests it against four marker phrases in one long condition. On a match it sends a Message with arg1 equal to 1 to `handler`, which calls `commandPresenter.queryPassword`. The presenter answers later through `showCommand` or `showCommandError`. Nothing records which text is being queried or which text has already been answered. Each activity instance runs this flow on its own, with its own presenter.

That is the root of the duplication. Say the clipboard holds a text containing "复制这段文字#*" and screen A resumes, posts the check and sends the query. Before the answer comes the user opens screen B. B resumes, reads the same clipboard, since `ClipBoardUtil.clear()` only runs inside the answer callbacks, and sends the same query through its own presenter. Both answers then call `DialogHelper.showPasswordDialog`, one on A and one on B. A's dialog belongs to an activity that is no longer in front.

The timing has a second gap. The runnable posted in `showCommend` is never removed. If the screen pauses right after resuming, the clipboard read and the query still run for a screen that is leaving. `handler` is an anonymous Handler whose pending messages are never removed either, so a message can still reach `queryPassword` after `onDestroy` has called `commandPresenter.detach()`.

The third gap is repetition. `showCommand` clears the clipboard, and `showCommandError` clears it only when the message is not empty. If the clear does not take effect, every later resume on every screen queries the same text again. With no memory of what was answered, only the clipboard itself decides whether the flow repeats.

I want to keep the shape of the flow: resume posts a check, the check feeds `handler`, the presenter answers, and the ad hook closes the path. I will not move the check to another lifecycle point or make it wait on the presenter. I considered letting each screen track only its own query. That does not solve the main case, because the duplicate comes from a different activity instance with a different presenter. So the state that must span screens is static. One static string holds the command currently being queried by any screen, and another holds the last command that got a definite answer. Everything runs on the main thread: resume, the decor-view post, the main-looper handler, and probably the presenter callbacks. So plain static fields are enough and need no locking.

Ownership of the in-flight slot needs care. If A starts a query and is destroyed, its detached presenter will probably never answer. A static "querying" value left behind would then block that text forever. So each activity also remembers the text it sent itself. When an answer arrives or the activity is destroyed, it frees the shared slot only if the slot still holds its own text. The handled-text memory also needs a way out, or a user who copies the same share text a second time on purpose could never open it again. I reset it whenever a check finds the clipboard empty or holding non-command text. When clearing works, the next resume sees an empty clipboard, the memory resets, and copying the same text again works as it does today. When clearing does not work, the text stays remembered and is not queried again.

I will keep the empty-message error case as it is. `showCommandError` with an empty message leaves the clipboard alone, which reads like a deliberate "try again later". So that case does not record the text as handled, and the next resume retries, as now. A non-empty message and any `showCommand` call both count as an answer and record the text.

For answers that arrive in the background, I add a foreground flag. `onResume` sets it and `onPause` clears it. A successful `showCommand` received while the flag is off stores the `CommandData` instead of opening the dialog. The next `onResume` shows the stored data in place of running a new check, so the user sees the answer to the text they actually copied. The clipboard is still cleared when the answer arrives, as today. `showCommandError` while in the background skips `getAdvertiseDialog`. That is a visible difference for subclasses: the ad hook no longer fires for a screen that is not in front. The next resume runs the check again and reaches the hook through the normal paths.

Cancelling fits in naturally. `showCommend` keeps a reference to the runnable it posts, and `onPause` and `onDestroy` remove it from the decor view. `View.removeCallbacks` also drops runnables still waiting in the pre-attach run queue, so this holds even before the first layout. Both methods also call `handler.removeCallbacksAndMessages(null)`. The field is package-private in this base package, so subclasses elsewhere cannot post to it and nothing of theirs is lost. A dropped message only means that resume's query is skipped, and the next resume checks again.

`handler` checks the text once more when the message arrives. Another screen's answer or query can land between the send and the handling. If the text is no longer new, the message falls through to `getAdvertiseDialog`, the same default path an unmatched message takes today. The four marker phrases move into a constant array, copied character for character, with a small loop helper. This is only so the runnable can ask "is this command text" in one place while it takes three branches. The arg1 value 1 becomes a named constant with the same value.

Now the two examples. First, A queries a marked text and the user opens B before the answer. Today B queries again and two dialogs can appear, one hidden behind B. With the new flow, B's check finds the text in the shared in-flight slot and goes straight to `getAdvertiseDialog`. A's answer arrives while A is paused and is stored, and when the user returns to A the password dialog opens there once. Second, the clipboard keeps the same marked text after a successful answer. Today every resume on every screen queries it again. With the new flow the text sits in the handled memory, so each resume just calls the ad hook until the clipboard holds something else.

Some edge cases remain. If the presenter never calls back while its activity lives, the in-flight slot stays held until that activity is destroyed. Other screens only skip that one text, which I can accept. A stored answer is lost if its activity is destroyed before resuming, but then there is nothing to show it on. A deferred answer shown on resume goes through `showCommand` again. By then the activity's own query text is already gone, so it records nothing twice and just clears the clipboard again, which is harmless. The main page still skips the check, and `setHidePassword(true)` still stops it before anything is posted.

Some comments have to change with the code. The class comment says every path ends in the ad hook, which is now true only while the screen is in front. The resume comment says both checks run on every resume. The handler comment names arg1 by value. `showCommand` keeps its comment about the title and the listener, and `showCommandError` keeps its comment about when the clipboard is cleared.

A test should pin down several things. Two activities resuming over the same marked text must produce exactly one `queryPassword`. A success delivered while paused must open no dialog until the next resume and then open exactly one. An empty-message error must let the next resume query again, and a non-empty one must not. An empty clipboard must reset the handled memory so the same text is accepted when copied again. Pausing right after resume must run neither the clipboard read nor the query.

@@ -3,7 +3,11 @@
  * resume, an eye-care tint, an error view, permission forwarding and cleanup of its own dialogs.
  * On resume, text on the clipboard holding one of several marker phrases is sent through a Handler
  * to the password presenter; the presenter answers through showCommand or showCommandError, and
- * every path ends in the getAdvertiseDialog hook. The eye-care tint follows a stored preference,
+ * every path that runs while the screen is in front ends in the getAdvertiseDialog hook. A check
+ * posted on resume is dropped when the screen pauses, the same command text is never queried by
+ * two screens at once nor again after it got an answer, and a successful answer that arrives while
+ * the screen is in the background is shown on its next resume. The eye-care tint follows a stored
+ * preference,
  * using the decor view foreground on API 23 and up and an overlay view in the content frame below
  * that. Subclasses override the empty hooks for refreshing data and showing ads.
  */
@@ -80,6 +84,39 @@
     protected BaseErrorView        errorView;
     protected BaseErrorView.ErrorState errorType;
 
+    /**
+     * Marker phrases that identify shared command text on the clipboard; text containing any of
+     * them is sent to the password presenter.
+     */
+    private static final String[] COMMAND_MARKERS = {"复制这段文字~!", "複*制*這*段*文*字~!", "复制这段文字#*", "複*制*這*段*文*字#*"};
+    /**
+     * arg1 value of handler messages that carry clipboard command text in obj.
+     */
+    private static final int MSG_ARG_COMMAND = 1;
+    /**
+     * Last command text that got an answer on any screen. Shared by all screens so the same text is
+     * not queried again while it stays on the clipboard; reset when a check finds no command text.
+     */
+    private static String sHandledCommand;
+    /**
+     * Command text whose query is still waiting for an answer on some screen, so a second screen
+     * does not start the same query meanwhile.
+     */
+    private static String sQueryingCommand;
+    /**
+     * The command text this activity itself sent and has not had an answer for yet.
+     */
+    private String mQueryingCommand;
+    /**
+     * Successful answer that arrived while this screen was not in front; shown on the next resume.
+     */
+    private CommandData mDeferredCommand;
+    /**
+     * The clipboard check posted on the last resume that has not run yet.
+     */
+    private Runnable mPendingCommandCheck;
+    private boolean isInForeground;
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
@@ -184,6 +221,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing of the clipboard flow may run after this point, and a query this screen started
+        // no longer blocks other screens from sending the same text.
+        cancelCommandCheck();
+        handler.removeCallbacksAndMessages(null);
+        releaseCommandQuery();
+        mDeferredCommand = null;
         if (commandPresenter != null) {
             commandPresenter.detach();
         }
@@ -202,6 +245,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // A check posted on resume that has not run yet, or its message still waiting in the
+        // handler, is dropped so the clipboard is not read for a screen that is leaving; the next
+        // resume checks again.
+        cancelCommandCheck();
+        handler.removeCallbacksAndMessages(null);
         // Hides the soft keyboard when the screen leaves the foreground; peekDecorView returns
         // null before a window exists, which skips the call.
         hideMethodPanel();
@@ -218,9 +267,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks run on every resume, so a changed preference or new clipboard text is picked
-        // up on return to the screen.
-        checkShowCommend();
+        isInForeground = true;
+        // A successful answer that arrived while this screen was in the background is shown now in
+        // place of a new clipboard check. Otherwise the clipboard check runs, and the eye-care
+        // check always runs, so a changed preference or new clipboard text is picked up on return
+        // to the screen.
+        if (mDeferredCommand != null) {
+            CommandData deferred = mDeferredCommand;
+            mDeferredCommand = null;
+            showCommand(deferred);
+        } else {
+            checkShowCommend();
+        }
         openEyesCare(isShowGlobalEyesCareView());
 
 
@@ -388,20 +446,27 @@
 
     @Override
     public void showCommand(CommandData data) {
+        finishCommandQuery(true);
         if (data != null && data.isSuccess() && data.rpbd != null) {
-            // The title is openView turned into a string by concatenation. Both the cancel and
-            // confirm results lead to getAdvertiseDialog.
-            DialogHelper.showPasswordDialog(this, "" + data.rpbd.openView, data.rpbd.schema, new com.lorrorex.base.callback.TickListener() {
-                @Override
-                public void onFinish() {
-                    getAdvertiseDialog();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getAdvertiseDialog();
-                }
-            });
+            if (!isInForeground) {
+                // The answer came while another screen is in front; it is kept and shown when this
+                // screen resumes instead of opening the dialog behind that screen.
+                mDeferredCommand = data;
+            } else {
+                // The title is openView turned into a string by concatenation. Both the cancel and
+                // confirm results lead to getAdvertiseDialog.
+                DialogHelper.showPasswordDialog(this, "" + data.rpbd.openView, data.rpbd.schema, new com.lorrorex.base.callback.TickListener() {
+                    @Override
+                    public void onFinish() {
+                        getAdvertiseDialog();
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        getAdvertiseDialog();
+                    }
+                });
+            }
         }
         // Cleared whether or not a dialog was shown, so the same text is not matched again on the
         // next resume.
@@ -415,12 +480,17 @@
 
     @Override
     public void showCommandError(String msg) {
+        // Only an error with a message counts as an answer; an empty message leaves the text free
+        // to be queried again on the next resume.
+        finishCommandQuery(!TextUtils.isEmpty(msg));
         // The clipboard is cleared only when an error message is given; an empty message leaves it
         // in place.
         if (!TextUtils.isEmpty(msg)) {
             ClipBoardUtil.clear();
         }
-        getAdvertiseDialog();
+        if (isInForeground) {
+            getAdvertiseDialog();
+        }
     }
 
     @Override
@@ -429,17 +499,24 @@
     }
 
     /**
-     * Messages with arg1 equal to 1 and a non-null obj carry clipboard text for the presenter; any
-     * other message falls through to the default ad dialog.
+     * Messages with arg1 equal to MSG_ARG_COMMAND and a non-null obj carry clipboard text for the
+     * presenter; any other message falls through to the default ad dialog. The text is checked
+     * again on arrival, since another screen may have started or answered the same query after
+     * the message was sent; text that is no longer new also falls through to the ad dialog.
      */
     Handler    handler    = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.arg1 == 1) {
+            if (msg != null && msg.arg1 == MSG_ARG_COMMAND) {
                 //口令处理
                 if (msg.obj != null) {
-                    commandPresenter.queryPassword((String) msg.obj);
-                    return;
+                    String command = (String) msg.obj;
+                    if (isNewCommand(command)) {
+                        mQueryingCommand = command;
+                        sQueryingCommand = command;
+                        commandPresenter.queryPassword(command);
+                        return;
+                    }
                 }
             }
             //默认弹窗处理
@@ -449,25 +526,83 @@
 
     protected void showCommend() {
         if (!hidePassword) {
-            // Posted to the decor view so the clipboard is read after the view has processed its
-            // pending work, not in the middle of onResume.
-            getWindow().getDecorView().post(new Runnable() {
+            // A check still waiting from an earlier call is replaced, so only one runs per resume.
+            cancelCommandCheck();
+            mPendingCommandCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCommandCheck = null;
                     String content = ClipBoardUtil.paste();
-                    // Text matching any of the four marker phrases is handed to the handler;
-                    // anything else, including an empty clipboard, goes straight to the ad hook.
-                    if (!TextUtils.isEmpty(content) && (content.contains("复制这段文字~!") || content.contains("複*制*這*段*文*字~!") || content.contains("复制这段文字#*") || content.contains("複*制*這*段*文*字#*"))) {
+                    // Text matching any of the marker phrases is handed to the handler unless it is
+                    // already being queried or was answered; anything else, including an empty
+                    // clipboard, goes straight to the ad hook and forgets the answered text so the
+                    // same text copied again later is accepted.
+                    if (!isCommandText(content)) {
+                        sHandledCommand = null;
+                        getAdvertiseDialog();
+                    } else if (isNewCommand(content)) {
                         Message message = new Message();
-                        message.arg1 = 1;
+                        message.arg1 = MSG_ARG_COMMAND;
                         message.obj = content;
                         handler.sendMessage(message);
                     } else {
                         getAdvertiseDialog();
                     }
                 }
-            });
-        }
+            };
+            // Posted to the decor view so the clipboard is read after the view has processed its
+            // pending work, not in the middle of onResume.
+            getWindow().getDecorView().post(mPendingCommandCheck);
+        }
+    }
+
+    /**
+     * Removes the clipboard check posted by showCommend if it has not run yet.
+     */
+    private void cancelCommandCheck() {
+        if (mPendingCommandCheck != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingCommandCheck);
+            mPendingCommandCheck = null;
+        }
+    }
+
+    private static boolean isCommandText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String marker : COMMAND_MARKERS) {
+            if (content.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no screen is querying this text and it is not the last text that got an answer.
+     */
+    private static boolean isNewCommand(String content) {
+        return !content.equals(sQueryingCommand) && !content.equals(sHandledCommand);
+    }
+
+    /**
+     * Ends this screen's query; when handled, its text is remembered so it is not queried again.
+     */
+    private void finishCommandQuery(boolean handled) {
+        if (handled && mQueryingCommand != null) {
+            sHandledCommand = mQueryingCommand;
+        }
+        releaseCommandQuery();
+    }
+
+    /**
+     * Frees the shared in-flight slot only when it still holds the text this screen sent.
+     */
+    private void releaseCommandQuery() {
+        if (mQueryingCommand != null && mQueryingCommand.equals(sQueryingCommand)) {
+            sQueryingCommand = null;
+        }
+        mQueryingCommand = null;
     }
 
     protected void getAdvertiseDialog() {
